Every piece of the "jesuslite" armour fires its effect the moment it is worn, even on its own. Wearing only the boots gives the boots effect, and a lone helmet gives the helmet effect. There is no way to make this a true set where the effects are a reward for wearing all four pieces together. I would like a switch, off by default so nothing changes for existing worlds, that limits the helmet, chestplate and boots effects to players wearing the complete set. The leggings have no effect of their own, but they should still count towards that set.

Today each armour item is an anonymous ItemArmor subclass. Three of them override onArmorTick: the helmet, the chestplate and the boots. Each builds a dependency map holding the wearer under "entity" and calls its own procedure, for example MCreatorArmureEnJesusliteBodyTickEvent.executeProcedure. Nothing in these overrides looks at the other armour slots. Forge calls onArmorTick for each worn piece separately, so a player with only the boots on gets the boots procedure every tick. The leggings are a plain ItemArmor with no hook, so they never take part at all. There is simply no notion of "the set" anywhere.

What I want is an opt-in behaviour where the three procedures run only while all four pieces are worn. The switch must default to the current behaviour. I'll make it a public static boolean, requireFullSet, initialised to false. It lives on the class itself because the class is the element that owns the four items, and other mod code or a future config hook can flip it without touching the items. A per-item constructor flag would be awkward here: each item is built lazily inside a supplier, so the material and items have no shared place to receive a setting. A static field is read at tick time, so toggling it takes effect immediately.

To decide whether the set is complete, I compare what sits in each equipment slot against the four object holders: helmet, body, legs and boots. Those holders are filled by the registry before any world ticks, so by the time onArmorTick runs they refer to the real item instances. That makes an identity comparison on the item exact. It needs no name or metadata checks. The lookup goes through entity.func_184582_a for the slot stack and func_77973_b for its item, following the file's habit of calling vanilla members by these names. An empty slot yields the air item rather than null. A holder that was somehow still null therefore can never match an empty slot by accident. I put this check in a private static helper, isWearingFullSet, so the three overrides share one definition of the set.

Each of the three overrides gets the same early return. The check is `if (requireFullSet && !isWearingFullSet(entity))`, and it comes before the dependency map is built. In the helmet, the guard goes after super.onArmorTick, so the existing call to super still happens exactly as before. Only the procedure is gated. The chestplate and boots keep their current shape: no super call, with the guard added at the top. The leggings stay without a tick hook. That is deliberate, since they have no procedure to gate. They matter only through the slot check in the helper.

Some comments become inaccurate and need updating. The boots comment currently says the override "Runs every tick while worn, refreshing the boots effect". That is no longer the whole story once the switch is on, so I'll qualify it. The leggings comment claims they "give no effect". That stays true, but I'll add that they count towards the full set, so nobody removes them from the check thinking they are inert. The static field gets a short doc comment explaining the default.

Two examples show the effect. A player wears the helmet and the boots, with the chest and legs slots empty. Under the present lines the helmet procedure and the boots procedure both run every tick. Under the new lines with requireFullSet false, exactly the same happens, because the guard short-circuits on the flag. With requireFullSet true, isWearingFullSet returns false because the chest slot holds air and not body, so neither procedure runs. The helmet's super.onArmorTick still runs. Now take a player in all four pieces. They get the helmet, body and boots procedures in every configuration, because the helper returns true.

An edge case is a player wearing a different item, such as vanilla leggings, in one slot. The identity check fails, so that player counts as not wearing the full set, which is the intended reading. The check runs on both logical sides, just as the procedures do today, so it introduces no client/server split that did not already exist. Nothing a caller uses changes. The four holders keep their names and values, and the items are registered the same way with the same registry names, creative tab and material.

A test should pin down both states of the switch. With the flag off, a partial set must still trigger the worn piece's procedure. With the flag on, the same partial set must trigger nothing, and the complete set must trigger all three procedures. It should also check that the flag defaults to false.

@@ -29,6 +29,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jesus:armureenjesusliteboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet, body and boots procedures run only while all four pieces of this set
+	 * are worn. Defaults to false, so each piece keeps acting on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public MCreatorArmureEnJesuslite(Elementsjesus instance) {
 		super(instance, 15);
 	}
@@ -47,6 +60,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// With requireFullSet, the effect applies only while the whole set is worn.
+				if (requireFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				// The procedure looks up the wearer under the key "entity" and aborts if it is
 				// missing.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -60,21 +77,29 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorArmureEnJesusliteBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("armureenjesuslitebody").setRegistryName("armureenjesuslitebody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		// Leggings have no tick hook and give no effect.
+		// Leggings have no tick hook and give no effect of their own, but they count towards the
+		// full set checked when requireFullSet is on.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armureenjesuslitelegs").setRegistryName("armureenjesuslitelegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		// Runs every tick while worn, refreshing the boots effect.
+		// Runs every tick while worn, refreshing the boots effect; with requireFullSet, only while
+		// the whole set is worn.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorArmureEnJesusliteBootsTickEvent.executeProcedure($_dependencies);
